The friend screen sends every phone contact or Facebook friend to the user search in one POST. A large address book or friend list makes a single very large request, and contacts that share a mail address or Facebook id are sent more than once. If Facebook login succeeds partway through loading, friend paging restarts at the start but keeps the friends already collected, so later pages are skipped and some friends appear twice.

The search should send each address or id only once and split large lists into several requests. It should still show all matched users together. Paging after a login should start from an empty list.

Today the Facebook mode of this fragment fills mLstFriendFacebook page by page, and the phone mode reads all mail contacts on a background task. Both lists go to getListUser. When the list is non-empty, getListUser builds one HttpTask, adds one repeated parameter per contact, and executes it. Each parameter is mailaddress[] with the email for type 0 and fb_id[] with the Facebook id otherwise. The URL is chosen from the first contact's type. The success handler wraps the returned user array in a new ArrayList and installs a fresh FriendInviteAdapter when it is non-empty. It shows txtNoContact when the array is empty and does nothing when isExecuteSuccessAPI is false. The failure handler is empty.

The first weakness is size. Every contact becomes its own parameter in one request, so 250 contacts mean 250 mailaddress[] entries in a single POST. A request that large is expensive to build and send on a phone. It is also the one most likely to fail. When it fails, the whole screen stays empty, because onPostFailure does nothing.

The second weakness is repetition. Address books often list the same email under several contacts, and nothing here filters that. Every copy becomes another parameter, which makes the request bigger without finding anyone new.

The third weakness sits in onLoginSuccess. Its own comment says loading "restarts from offset 0 into the existing list". onRequestFriendSuccess uses mLstFriendFacebook.size() as the next offset, so leftover entries corrupt the offsets as well as the contents. Say the list already holds 25 friends when a login succeeds. The request at offset 0 returns a page of 25, the list grows to 50, and the next request asks for offset 50. Friends 0 to 24 are now in the list twice and friends 25 to 49 are never fetched. The fragment calls FacebookUtils.logOutFacebook before its first request, so a login probably happens around that first request while the list is still empty. A login later in the paging would hit this case exactly.

For the login case the fix is small: clear mLstFriendFacebook before the restart. initDataFacebook already replaces the list with a new empty one each time the view is created, so clearing on login follows the same rule. After that, the offsets again come from friends that were actually received.

For the search, I split getListUser into three steps. getListUser prepares the list and keeps the state of a search. A new searchNextBatch sends one slice. A new showSearchResult puts the collected users on screen. getListUser first drops repeated contacts, keyed by type plus value, so an email and a Facebook id with the same text never collide. A HashSet does the membership test, and its add returns false for a key already seen. I keep the first contact for each key and keep the original order, so the requests still go out in the order the contacts arrived. Contacts whose value is null all share the key "0:null" or "1:null". They are now sent once instead of once each, which is harmless because they can never match anyone.

If nothing is left after that step, getListUser behaves exactly as it does for a null or empty list today: it hides the progress dialog and shows txtNoContact. Otherwise it stores the unique list in mSearchContacts, resets mSearchOffset to zero, starts an empty mFoundUsers and calls searchNextBatch. Because getListUser resets this state each time, a second search (for example after a login restart) begins clean and does not keep users from an earlier run.

searchNextBatch takes a subList from mSearchOffset to the smaller of mSearchOffset plus SEARCH_BATCH_SIZE and the list size. It builds the parameters with the same per-contact rule as today. It picks the URL from the first contact of that batch. The whole list is expected to hold one kind of contact, so this URL is the same one the first contact would pick. The request format does not change. Each request carries the same keys and goes to the same endpoint. The server just receives several shorter requests where it used to receive one.

On success, the batch's users are appended to mFoundUsers and the offset moves forward by the batch size. The next batch goes out if any contacts remain; otherwise showSearchResult(true) runs. If the model does not report success, or the request fails, the chain stops and showSearchResult(false) runs. The batches run strictly one after another, each started from the previous success, so mFoundUsers and mSearchOffset are only ever touched by one request at a time. I considered sending all batches at once, but that would need a completion count, would flood the server in parallel, and would make the order of merged results depend on network timing.

showSearchResult keeps today's screen behaviour for a single batch. With at least one user found, it installs one new FriendInviteAdapter over mFoundUsers and sets this fragment as the item listener. If every batch was searched and nobody matched, it shows txtNoContact. If a batch failed and nothing had been found, it changes nothing, just as today's failure and non-success paths change nothing. A failure after some users were found now shows those users rather than an empty screen. Installing the adapter once at the end also means OnClickItemListener passes the complete merged list as list_user_id_view, and not only the last response.

The batch size is a constant set to 100. That keeps ordinary address books to one or two requests, and a list of several hundred still needs only a handful. A list of exactly 100 takes one request: the offset becomes 100, which is not less than the size of 100, so the chain ends. A list of 101 takes two requests, the second holding one contact.

The final subList is a view of mSearchContacts, and it stays valid because mSearchContacts is only replaced by a new list and never modified. The anonymous handler captures it as a final local. Each HttpTask is created with the same flag as today, so any dialog handling it does probably applies to every batch in turn. getListUser hides the Facebook path's progress dialog only when the list is empty, as it does now.

To check a worked case: 250 phone contacts with 230 distinct addresses currently produce one POST with 250 mailaddress[] parameters. With this change they produce three POSTs, of 100, 100 and 30 parameters, all to the mail search URL. If the first two batches match three users and the last matches none, the list shows three users once the third response arrives. Two contacts that both carry the same address are now sent once.

A test should pin down several things. Repeated values are dropped, but an email and a Facebook id with equal text both survive. Lists of sizes 100, 101 and 250 split into batches of 100, 100+1 and 100+100+50. The users from all batches reach a single adapter. A failure on a later batch still shows the earlier users. A failure with nothing found leaves txtNoContact hidden. A login success clears mLstFriendFacebook, so the following page request is at offset 0 and the one after it uses the size of that first page. The class header and the comments on mLstFriendFacebook and onLoginSuccess need rewording to match this behaviour.

@@ -3,8 +3,9 @@
  * type_friend_screen argument. Phone mode reads mail contacts on a background task. Facebook mode
  * logs out first, then pages through the friend list through FacebookUtils callbacks, adding each
  * page to mLstFriendFacebook until an empty page arrives. Either list goes to getListUser, which
- * POSTs the mail addresses or Facebook ids to a search URL and shows the matched users in the
- * RecyclerView, or else the no-contact text. Tapping a user opens their page, and the title-bar
+ * drops repeated mail addresses or Facebook ids, POSTs the rest to a search URL in batches and
+ * shows all the matched users together in the RecyclerView, or else the no-contact text. Tapping
+ * a user opens their page, and the title-bar
  * button fetches an invite URL and shows it in a share dialog.
  */
 package jp.co.brimeren.amiple.friend_fragments;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.brimeren.amiple.MyPageActivity;
 import jp.co.brimeren.amiple.R;
@@ -65,9 +68,26 @@
     private int mTypeScreen = 0;
     /**
      * Collects Facebook friends across pages. initDataFacebook replaces it with a new empty list
-     * each time the view is created.
+     * each time the view is created, and a successful login empties it before loading restarts.
      */
     private List<ContactModel> mLstFriendFacebook;
+
+    /**
+     * The most contacts sent in one search request.
+     */
+    private static final int SEARCH_BATCH_SIZE = 100;
+    /**
+     * The contacts of the running search, without repeated values.
+     */
+    private List<ContactModel> mSearchContacts;
+    /**
+     * The position in mSearchContacts where the next batch starts.
+     */
+    private int mSearchOffset = 0;
+    /**
+     * The users matched by the batches searched so far.
+     */
+    private ArrayList mFoundUsers;
 
 
     @Nullable
@@ -126,56 +146,92 @@
 
 
     private void getListUser(List<ContactModel> lstContact) {
-        // A null or empty list skips the request and shows the no-contact text instead.
-        if (lstContact != null && lstContact.size() > 0) {
-            HttpTask.HttpHandler mHandler = new HttpTask.HttpHandler() {
-
-                @Override
-                public void onPostSuccess(String tag, String response) {
-                    BaseParcer parcer = new BaseParcer();
-                    UserSearchModel baseModel = parcer.jsonParse(new UserSearchModel(), response);
-                    // The screen is updated only when the parsed model reports success; otherwise
-                    // nothing changes.
-                    if (baseModel.isExecuteSuccessAPI()) {
-                        // The returned user array is wrapped in a new list. Each successful search
-                        // replaces the adapter rather than adding to it.
-                        ArrayList lstClub = new ArrayList<>(Arrays.asList(baseModel.getmUserData()));
-                        if (lstClub != null && lstClub.size() > 0) {
-                            mAdapter = new FriendInviteAdapter(activity, lstClub);
-                            mAdapter.setItemClickListener(FriendInviteFragment.this);
-                            mRVFriend.setAdapter(mAdapter);
-                        } else {
-                            txtNoContact.setVisibility(View.VISIBLE);
-                        }
-                    }
+        // Each mail address or Facebook id is searched once, so a contact repeating a value already
+        // seen is dropped. A null or empty list, or one left empty, skips the request and shows
+        // the no-contact text instead.
+        List<ContactModel> lstUnique = new ArrayList<ContactModel>();
+        if (lstContact != null) {
+            Set<String> setKey = new HashSet<String>();
+            for (ContactModel contact : lstContact) {
+                String value = contact.getTypeFriend() == 0 ? contact.getEmail() : contact.getFbId();
+                if (setKey.add(contact.getTypeFriend() + ":" + value)) {
+                    lstUnique.add(contact);
                 }
-
-                @Override
-                public void onPostFailure(String tag, String responseContent) {
-                }
-            };
-
-            HttpTask task = new HttpTask(activity, mHandler, true, HttpTask.MethodTask.POST);
-            // Each contact adds one repeated array parameter. Type 0 contacts send mailaddress[]
-            // with their email, and any other type sends fb_id[] with its Facebook id. For
-            // example, two phone contacts a and b give mailaddress[]=a and mailaddress[]=b.
-            for (int i = 0; i < lstContact.size(); i++) {
-                ContactModel contact = lstContact.get(i);
-                String keyEmail = "mailaddress[]";
-                String value = contact.getTypeFriend() == 0 ? contact.getEmail() : contact.getFbId();
-                if(contact.getTypeFriend() != 0) {
-                    keyEmail = "fb_id[]";
-                }
-                task.addParam(keyEmail, value);
-            }
-            // The URL is chosen from the first contact's type alone, so the list is expected to
-            // hold one kind. Type 0 uses the mail search URL and anything else uses the Facebook
-            // search URL, each formatted with "self".
-            task.execute(lstContact.get(0).getTypeFriend() == 0 ? String.format(Constant.API_URL.USER_MAIL_SEARCH, "self") : String.format(Constant.API_URL.USER_FB_SEARCH, "self"));
+            }
+        }
+        if (lstUnique.size() > 0) {
+            mSearchContacts = lstUnique;
+            mSearchOffset = 0;
+            mFoundUsers = new ArrayList();
+            searchNextBatch();
         } else {
             activity.hideProcessDialog();
             txtNoContact.setVisibility(View.VISIBLE);
-            return ;
+        }
+    }
+
+    /**
+     * Searches up to SEARCH_BATCH_SIZE contacts from mSearchOffset in one POST. When the parsed
+     * model reports success, the matched users are kept and the next batch follows; the result is
+     * shown after the last batch, or as soon as a batch fails.
+     */
+    private void searchNextBatch() {
+        final List<ContactModel> lstBatch = mSearchContacts.subList(mSearchOffset,
+                Math.min(mSearchOffset + SEARCH_BATCH_SIZE, mSearchContacts.size()));
+        HttpTask.HttpHandler mHandler = new HttpTask.HttpHandler() {
+
+            @Override
+            public void onPostSuccess(String tag, String response) {
+                BaseParcer parcer = new BaseParcer();
+                UserSearchModel baseModel = parcer.jsonParse(new UserSearchModel(), response);
+                if (baseModel.isExecuteSuccessAPI()) {
+                    mFoundUsers.addAll(Arrays.asList(baseModel.getmUserData()));
+                    mSearchOffset += lstBatch.size();
+                    if (mSearchOffset < mSearchContacts.size()) {
+                        searchNextBatch();
+                    } else {
+                        showSearchResult(true);
+                    }
+                } else {
+                    showSearchResult(false);
+                }
+            }
+
+            @Override
+            public void onPostFailure(String tag, String responseContent) {
+                showSearchResult(false);
+            }
+        };
+
+        HttpTask task = new HttpTask(activity, mHandler, true, HttpTask.MethodTask.POST);
+        // Each contact adds one repeated array parameter. Type 0 contacts send mailaddress[]
+        // with their email, and any other type sends fb_id[] with its Facebook id. For
+        // example, two phone contacts a and b give mailaddress[]=a and mailaddress[]=b.
+        for (ContactModel contact : lstBatch) {
+            String keyEmail = "mailaddress[]";
+            String value = contact.getTypeFriend() == 0 ? contact.getEmail() : contact.getFbId();
+            if(contact.getTypeFriend() != 0) {
+                keyEmail = "fb_id[]";
+            }
+            task.addParam(keyEmail, value);
+        }
+        // The URL is chosen from the batch's first contact alone, so the list is expected to
+        // hold one kind. Type 0 uses the mail search URL and anything else uses the Facebook
+        // search URL, each formatted with "self".
+        task.execute(lstBatch.get(0).getTypeFriend() == 0 ? String.format(Constant.API_URL.USER_MAIL_SEARCH, "self") : String.format(Constant.API_URL.USER_FB_SEARCH, "self"));
+    }
+
+    /**
+     * Shows the users found by all searched batches in one new adapter. With none found, the
+     * no-contact text appears only when every batch was searched; otherwise nothing changes.
+     */
+    private void showSearchResult(boolean isFinished) {
+        if (mFoundUsers.size() > 0) {
+            mAdapter = new FriendInviteAdapter(activity, mFoundUsers);
+            mAdapter.setItemClickListener(FriendInviteFragment.this);
+            mRVFriend.setAdapter(mAdapter);
+        } else if (isFinished) {
+            txtNoContact.setVisibility(View.VISIBLE);
         }
     }
 
@@ -304,7 +360,9 @@
 
     @Override
     public void onLoginSuccess(AccessToken loginResult) {
-        // After a login, friend loading restarts from offset 0 into the existing list.
+        // After a login, friend loading restarts from offset 0 into an emptied list, so the
+        // following offsets count only friends received since the restart.
+        mLstFriendFacebook.clear();
         FacebookUtils.getInstance().requestFriend(this, 0);
     }
 
